The call type bottom sheet only picks up its title and list adapter when its view is first built. If a caller changes either one while the sheet is open, for example after reformatting the number or after the available call types change, nothing on screen updates. The list keeps showing the old rows, while the caller reads the reported positions against the new ones. Title visibility already updates live. The title text and the rows should behave the same way, so a caller can reconfigure an open sheet. A setter called when the sheet has no view should only store its value, not touch views that are gone.

Right now `setAdapter` and `setTitle` only write to the `adapter` and `title` fields. Those fields are read in exactly one place, `onCreateView`. There `titleView.setText(title)` runs once and the list view receives `listView.setAdapter(adapter)` once. After that, the sheet on screen is cut off from the fields. `setTitleVisible` is the exception: it stores the flag and then calls `updateTitleVisibility`, which applies it right away if `titleView` is non-null. The file is already inconsistent here. One of its three pieces of configuration works live and the other two do not, and the header comment warns callers to set the adapter and title before showing the sheet.

The title case is only cosmetic. The adapter case is worse. The dialer tab builds the sheet, sets an item click listener that maps the position to an action for the last number, sets the adapter, and sets the title to the normalized digits. Suppose a caller later hands the open sheet a different adapter with different rows. The `adapter` field then holds the new adapter, but the `ListView` still shows the old one. The click lambda passes `position` straight to `listener.onCallTypeSelected`, and that position indexes the rows the user actually sees. Any listener that reads it against the adapter it last supplied would pick the wrong entry.

So I want every setter to follow the pattern `setTitleVisible` already uses: store the value for the next `onCreateView`, and if views exist, apply it now. I'll add two small private helpers next to `updateTitleVisibility`. `updateTitleText` calls `titleView.setText` when `titleView` is non-null. `updateAdapter` calls `setAdapter` on the list view when it is non-null. `onCreateView` calls the same helpers, so the first build and a later change go through one path. That is better than repeating the null check in each setter and keeping a separate direct call in `onCreateView`.

For `updateAdapter` to reach the list, the `ListView` has to become a field instead of a local in `onCreateView`. I'll add `listView` next to `titleView` and `dividerView`, and assign it where the local is declared today. The item click lambda doesn't need to change. It already reads the `listener` field at click time, so `setItemClickListener` already works while the sheet is open. It calls `dismiss()` first and then reports `position`. After this change, that position always refers to the rows on screen, which now always come from the most recently set adapter.

I considered rebuilding the view or calling `notifyDataSetChanged` instead. `notifyDataSetChanged` only helps when the same adapter's data changes, and the caller can already do that without the dialog's help. Replacing the adapter is what `setAdapter` means, so `ListView.setAdapter` is the right call. Recreating the whole content view is far heavier. It would also throw away the bottom sheet's current layout for what is a text or adapter swap.

Live updates make a gap in the current lifecycle handling more important. Once `onCreateView` sets `titleView` and `dividerView`, nothing clears them. A `DialogFragment` can lose its view while the fragment object lives on. After that, `updateTitleVisibility` would still find a non-null `titleView` and change views that are no longer shown. With title and adapter updates going through the same kind of check, that stale state would spread to them too. I'll override `onDestroyView` to null out `titleView`, `dividerView` and `listView` before calling `super.onDestroyView()`. Setters called while there is no view then only store their value, and the next `onCreateView` applies the stored title, visibility and adapter.

The null checks fit together: `dividerView` is assigned in the same pass as `titleView` and cleared in the same override. So `updateTitleVisibility` can keep checking only `titleView`. When it is non-null, `dividerView` is too. Its doc comment currently says it does nothing until `onCreateView` has set `titleView`. That is still true but now incomplete, so I'll extend it to mention `onDestroyView`. The two new helpers get matching comments.

Several comments become false and need fixing. The header says the setters only store values that `onCreateView` reads and that the adapter and title must be set before the sheet is shown. I'll rewrite it to say the adapter, title and title visibility can be set before showing, when `onCreateView` applies them, or while the sheet is showing, when they take effect at once. `setAdapter` and `setTitle` get short doc comments in the style of the one on `setTitleVisible`. The `setAdapter` comment notes that positions reported after a swap refer to the new adapter.

Callers that do what they do today see no difference. The dialer tab sets its listener, adapter and title before the sheet has a view. In that case `listView` and `titleView` are still null, both helpers do nothing, and `onCreateView` later applies the stored values exactly as `setText` and `setAdapter` do now. A null title still reaches `setText` unchanged, and the default `titleVisible` of false still hides the title and divider. `onDismiss` and the dismiss listener are untouched.

Here is an example. Take a sheet that is showing with title "0912 345 6789" and an adapter with three rows, and a caller that calls `setTitle("09123456789")`. Today the field changes but the header still reads "0912 345 6789" until the sheet closes. With the change, the header reads "09123456789" immediately. Next, the caller calls `setAdapter` with a two-row adapter and the user taps the second visible row. Today the user sees the old three rows, and `onCallTypeSelected(1)` reports the old adapter's second row. The caller now holds the two-row adapter and reads 1 as that adapter's second row, which may be a different action. With the change, the list shows the two new rows and 1 means the same thing to the user and to the listener.

One edge case is a setter called between `onDestroyView` and a new `onCreateView`. Today `setTitleVisible` would write to detached views. Afterwards it only updates the field, and the new view starts with the latest value. Another is `setAdapter(null)` while the sheet is showing. `ListView.setAdapter(null)` is valid and empties the list, which matches what a null adapter in `onCreateView` already does.

A test should pin down four things. Setting title and adapter before showing gives the same screen as today. Calling `setTitle` and `setAdapter` on a showing sheet changes the header text and the row count immediately. A tap after an adapter swap reports the position within the new rows. After the view is destroyed, `setTitle`, `setTitleVisible` and `setAdapter` don't touch the old views, and all three are applied when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title and divider above a list whose rows come from a
  * caller-supplied adapter; tapping a row closes the sheet and reports that row's position to a
- * CallTypeListener. The setters only store values that onCreateView reads, so the adapter and
- * title must be set before the sheet is shown. Title visibility can also be changed after the view
- * exists.
+ * CallTypeListener. The adapter, title and title visibility can be set before the sheet is shown,
+ * in which case onCreateView applies them, or while it is showing, in which case the change
+ * reaches the visible sheet at once.
  */
 package com.zalrebex.zangj.screens.contacts;
 
@@ -28,17 +28,18 @@
     private boolean titleVisible;
     private TextView titleView;
     private View dividerView;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         titleView = (TextView) v.findViewById(R.id.contact_name);
         dividerView = v.findViewById(R.id.divider_line);
-        titleView.setText(title);
+        updateTitleText(title);
         updateTitleVisibility(titleVisible);
 
-        ListView listView = (ListView)v.findViewById(R.id.call_type_list);
-        listView.setAdapter(adapter);
+        listView = (ListView)v.findViewById(R.id.call_type_list);
+        updateAdapter(adapter);
 
         // Dismisses first, then passes the 0-based list position to the listener; with no listener
         // set, a tap only closes the sheet.
@@ -52,6 +53,19 @@
         return v;
     }
 
+    /**
+     * Drops the references to the views that onCreateView found, so that setters called while
+     * the fragment has no view only store their values for the next onCreateView instead of
+     * touching views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        dividerView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -60,12 +74,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Stores the adapter for onCreateView to apply and, if the view already exists, shows the
+     * new rows at once. Positions reported to the listener afterwards refer to this adapter.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        updateAdapter(adapter);
     }
 
+    /**
+     * Stores the title for onCreateView to apply and, if the view already exists, replaces the
+     * text on screen at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleText(title);
     }
 
     /**
@@ -78,8 +102,26 @@
     }
 
     /**
-     * Does nothing until onCreateView has set titleView. GONE rather than INVISIBLE frees the
-     * space of both the title and the divider.
+     * Does nothing until onCreateView has set titleView, or after onDestroyView has cleared it.
+     */
+    private void updateTitleText(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set listView, or after onDestroyView has cleared it.
+     */
+    private void updateAdapter(BaseAdapter newAdapter) {
+        if (listView != null) {
+            listView.setAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has set titleView, or after onDestroyView has cleared it.
+     * GONE rather than INVISIBLE frees the space of both the title and the divider.
      */
     private void updateTitleVisibility(boolean visible) {
         if (titleView != null) {
